The grid cell binding exposes the duration, MIME type and long-image labels only as separate fields. A recycled cell may still show badges from the media it held before. Adapters want one call that hides all three badges before rebinding, instead of repeating three visibility calls everywhere.

The binding holds final references to the cell's views and offers nothing beyond `getRoot`, the two `inflate` overloads and `bind`. Three of its fields, `tvDuration`, `tvImageMimeType` and `tvLongChart`, are badge labels. Whether each one shows depends on the media item: a duration for video, a type tag for GIFs or similar, a marker for long images. When a grid cell is recycled, any of these can still be visible from its previous item. Today every caller has to remember to reset all three by hand. Since the binding is the one place that knows which views are badges, resetting them belongs here.

I am adding one public method, `clearLabels`, that sets the visibility of those three labels to `View.GONE`. `View` is already imported, so no new import is needed. I am deliberately not clearing their text. The layout probably gives the long-image label a fixed caption, and wiping it would leave a blank badge the next time a caller only flips visibility back on. Hiding the labels is enough to stop stale badges from showing. I also leave `btnCheck`, `ivPicture` and `tvCheck` alone, because selection state and the picture follow their own rebind path, and resetting them here would do more than the caller asked for.

The fields stay final and the constructor, `inflate` and `bind` are unchanged. The existing test that inflates the binding and checks `tvLongChart.getId()` against `R.id.tv_long_chart` behaves as before. The header comment says what the binding offers, so it gains a sentence about the reset.

As an example, take a cell bound to a video with `tvDuration` VISIBLE and the other two labels GONE. A `clearLabels` call leaves all three GONE. For a long image with `tvLongChart` VISIBLE, the call again leaves all three GONE, and the caption text stays intact for the next time the label is shown. Calling it twice does nothing more. A test should bind a cell, make each label VISIBLE, call `clearLabels`, and assert that each one reports GONE while its text is unchanged.

@@ -4,7 +4,8 @@
  * overload creates the layout and passes its root to bind. bind finds each child by id and builds
  * the holder through the private constructor. bind can also be called directly on a view inflated
  * elsewhere. Every field is final and set once, so a holder keeps pointing at the view tree it was
- * built from.
+ * built from. clearLabels hides the duration, MIME type and long-image badges in one call, so a
+ * recycled cell shows none left over from the media it held before.
  */
 package com.luck.picture.lib.databinding;
 
@@ -65,6 +66,17 @@
   @NonNull
   public SquareRelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Hides the duration, MIME type and long-image labels. Their text is kept, so a caller that only
+   * turns a label visible again still gets the caption it had. The check button, picture and check
+   * label are left untouched.
+   */
+  public void clearLabels() {
+    tvDuration.setVisibility(View.GONE);
+    tvImageMimeType.setVisibility(View.GONE);
+    tvLongChart.setVisibility(View.GONE);
   }
 
   @NonNull
